When a user picks or takes a profile photo whose EXIF orientation marks it as mirrored, the avatar flow ignores the tag, and the crop step gets the picture as stored: flipped, and in some cases lying on its side or upside down as well. Front cameras can save photos this way. Please have all four mirrored orientations put right before cropping, as plainly rotated photos already are, with an upright copy going to the cropper and the user's own photo left alone. Photos with a normal, missing or purely rotated orientation must behave as they do today.

The orientation fix hangs on one number. rotateImageIdNeed reads TAG_ORIENTATION, passes it to getRotateDegree, and does its work only when the degree is not 0. getRotateDegree knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value falls out of the switch as 0. EXIF also defines four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. For these the present code concludes that nothing has to be done, its comment says so openly, and the file is left alone with its path unchanged.

An angle alone cannot describe these four, so adding cases to the switch is not enough. A horizontal flip has no rotation at all, which means the degree != 0 test has to learn about mirroring too. Each of the eight orientations can be expressed as a turn by 0, 90, 180 or 270 degrees, optionally followed by one left-right flip. That suggests keeping getRotateDegree as the source of the angle and adding a small yes-or-no question beside it, isMirrored, with the matrix applying both in a fixed order.

The order matters, because it decides which angle goes with which tag. I turn first and flip afterwards, so the flip is a postScale(-1, 1) placed after the existing postRotate. With that order, transpose needs 90, flip vertical needs 180 and transverse needs 270. If the flip came first, transpose and transverse would have to swap angles. This is the easiest thing to get wrong here, so the comment in getRotateDegree states that the angle is the turn made before the flip.

Take a tiny stored image 4 wide and 3 high, tagged transpose, with a marked pixel at column 3, row 0. A viewer honouring the tag shows it at column 0, row 3 of an image 3 wide and 4 high. Today getRotateDegree returns 0, the block is skipped, and the image goes on as 4 by 3 with the pixel still at column 3, row 0. With the new lines the degree is 90 and isMirrored is true: the turn moves the pixel to column 2, row 3, and the flip moves it to column 0, row 3, which is right. For the same image tagged flip horizontal, a pixel at column 0, row 0 stays there today; with the new lines the degree is still 0, but the mirrored flag opens the block and the pixel lands at column 3, row 0.

I could build a complete matrix per orientation in one switch and drop the angle, but that would rewrite the three rotations that already work for no gain. Newer versions of the support ExifInterface probably offer helpers for this, yet I don't want the change to rest on a particular library version, and the orientation constants are enough. Bitmap.createBitmap already takes the matrix and shifts the transformed result into view, so a negative scale needs no translation of its own.

Mirrored photos now follow the whole path that rotated ones follow. They are decoded with the chosen sample size, so the cropper may receive a reduced copy where it used to receive the stored file, and that copy goes to a new file while the photo itself stays as it was. That is the same treatment rotated photos get, and I think it is the right one for an avatar. The saved copy probably carries no orientation tag, since it is written from a bitmap, so a cropper that reads EXIF itself should not flip it a second time; that is worth checking on a device.

Normal and undefined orientations give degree 0 and not mirrored, so they still skip the block, and the three plain rotations keep their angles and get no flip. An IOException is still caught in the same place. The comments that say only rotation matters become false, so they need rewording along with the overview at the top of the class.

A test should pin all eight orientation values plus undefined, using a small asymmetric bitmap so that a turn and a flip cannot be confused. Transpose and transverse deserve the closest look, since swapping them still gives the right width and height. It should also check that normal and undefined leave imgPath as it was, and that flip horizontal, the one case with degree 0 that now needs work, produces a new file.

@@ -5,7 +5,7 @@
  * asks the presenter for status. The presenter answers through onSuccess with a type code, and
  * that code decides which rows show values and which show prompts. A new avatar goes through
  * several steps: the bottom sheet, then camera or gallery after the runtime permission checks,
- * then an EXIF rotation fix, then the system crop into smallFilePath, and finally the upload. Each
+ * then an EXIF orientation fix, then the system crop into smallFilePath, and finally the upload. Each
  * request code is answered in onActivityResult, and imgPath and smallFilePath must be set before
  * the result that reads them comes back.
  */
@@ -626,15 +626,17 @@
     }
 
     /**
-     * 旋转照片
+     * 旋转照片，并还原镜像
      */
     private void rotateImageIdNeed(String imgPath) {
-        // With no EXIF rotation (degree 0), or on an IOException, the file is left alone and
-        // imgPath is unchanged.
+        // With no EXIF rotation (degree 0) and no mirroring, or on an IOException, the file is
+        // left alone and imgPath is unchanged.
         try {
             ExifInterface exif = new ExifInterface(imgPath);
-            int degree = getRotateDegree(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
-            if (degree != 0) {
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            int degree = getRotateDegree(orientation);
+            boolean mirrored = isMirrored(orientation);
+            if (degree != 0 || mirrored) {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 // The first decode reads only the width and height, so choosing a sample size does
                 // not cost a full bitmap.
@@ -662,8 +664,13 @@
                 Bitmap bmp = BitmapFactory.decodeFile(imgPath, opts);
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degree);
-                // The matrix rotates the pixels. For 90 and 270 degrees, the width and height of
-                // the result are swapped.
+                // The flip must follow the rotation, because getRotateDegree gives the angles of
+                // the mirrored orientations for that order.
+                if (mirrored) {
+                    matrix.postScale(-1, 1);
+                }
+                // The matrix rotates the pixels and flips them if needed. For 90 and 270 degrees,
+                // the width and height of the result are swapped.
                 bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
                 // The upright copy goes to a new file of the app's, which the cropper then reads, so
                 // the photo itself is left as it was.
@@ -683,21 +690,43 @@
      * @return degree旋转的角度
      */
     private int getRotateDegree(int orientation) {
-        // Only the three plain rotation tags give a nonzero angle. Undefined, normal and mirrored
-        // orientations all return 0, so no rotation is done.
+        // For a mirrored orientation, this is the turn to make before the left-right flip.
+        // Undefined, normal and horizontally flipped orientations return 0, so no rotation is
+        // done for them.
         int degree = 0;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 degree = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 degree = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 degree = 270;
                 break;
         }
         return degree;
+    }
+
+    /**
+     * 读取图片属性：是否镜像
+     *
+     * @param orientation
+     * @return 旋转后是否还需要左右翻转
+     */
+    private boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void startPhotoZoom(Uri mImageCaptureUri) {
